The request creator always accepts whatever it is given. A field id it does not know is silently skipped. A field that appears twice is read again, and the later value quietly replaces the earlier one. That leniency suits normal use, but it makes it hard to find out when a producer writes malformed or unexpected request parcels, for example in tests or while debugging a mismatch between two sides.

Callers should be able to ask for a strict creator that refuses such parcels with a clear error naming the field id and where it sits. The default behaviour must stay exactly as it is now.

Today `createFromParcel` validates the object header to learn where the data ends, then loops while `parcel.dataPosition() < end`. Each pass reads one header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 go to their readers. Anything else falls to the default branch, which calls `skipUnknownField`. Nothing records which ids have already been read, so a repeated id simply overwrites the local variable. Only `ensureAtEnd` checks the overall shape of the parcel, and it only checks that reading stopped exactly at `end`.

That design is deliberate. Skipping unknown ids lets a newer writer add fields without breaking this reader, and I must not change it. A parcel with an extra field or a duplicated one is still well formed as far as sizes go, though. For such parcels the loop gives no sign that something unusual happened. For someone checking their own writer, that silence is the gap.

I want an opt-in mode rather than a change of default. Lenient parsing is what the platform contract and any stored or cross-process data rest on. So the class keeps a public no-argument constructor that means lenient. A second constructor takes a `boolean strict`, and an `isStrict()` accessor lets a caller or test confirm which mode a creator has. Code that builds the creator with no arguments, which is probably how the `CREATOR` field for the request is set up, keeps compiling and keeps the same behaviour.

One alternative is to throw from the default branch when strict. That would catch unknown ids but not duplicates, because a duplicate is a known id that lands in its normal case. Adding a flag check to every case would scatter the same logic six times. Instead I pull the field id into a local before the switch. In strict mode I pass it to one private static helper, `checkField`, together with a bit mask of ids already seen and the position where the header began. The helper throws `IllegalArgumentException` for an id outside 1 to 6, and for an id whose bit is already set. Otherwise it returns the mask with that bit added. The switch then runs on the same id exactly as before, so the six cases stay untouched.

I use `IllegalArgumentException` from the standard library rather than reaching for some exception type of the reader library that the file does not already use. It fits a parcel whose contents are not acceptable. The message text names the id and the start position, for example "Unknown field id 7 at position 40", or "Duplicate field id 2 at position 40" for a repeat. The start position is taken with `parcel.dataPosition()` just before `readHeader`, so it points at the offending header rather than past it.

For the mask, ids 1 to 6 map to bits 1 to 6 through `1 << fieldId`. The range check runs first, so no shift is ever done with a large id. `getFieldId` can return any 16-bit value, and id 0 counts as unknown just as it does in the switch today. A parcel that leaves some fields out is still fine in strict mode. Absence is not an error, and those locals keep their null or 0 defaults as the comment before the return says. In strict mode the throw happens before `ensureAtEnd`, so a parcel with an unknown field never reaches that check. That is acceptable, since it is already rejected.

Two examples. Take a parcel carrying field 1 with a `PendingIntent`, field 2 with "a", and an extra field 7. Today, and with the default creator afterwards, field 7 is skipped by its size and a request is built with the intent and "a". A strict creator throws `IllegalArgumentException` saying "Unknown field id 7 at position" followed by where that header starts. Now take a parcel with field 2 written twice, first "a" then "b". Leniently, `firstValue` ends up "b" exactly as now. Strictly, the second header trips the duplicate check and the call throws "Duplicate field id 2 at position" followed by that header's offset.

Some comments need mending so they stay true. The file's opening comment gains a sentence about the strict option. The comment in the default branch changes to say that skipping happens in the default lenient mode, and that strict mode has already thrown before reaching it. The new mask variable gets a short comment of its own.

Tests should pin down several things. The no-argument creator still parses a parcel with an unknown field and still lets a duplicate's later value win. The strict creator accepts a normal parcel with all six fields or only some of them. It throws for an unknown id and for a repeated id, with messages carrying the id. `isStrict()` reports the mode each constructor sets.

@@ -2,7 +2,8 @@
  * Rebuilds a SaveAccountLinkingTokenRequest from a SafeParcel-encoded Parcel and makes typed
  * arrays for it, as the Parcelable.Creator contract requires. createFromParcel reads the object
  * header, walks the fields one by one, sends each to a reader chosen by its field id, and then
- * builds the request from the values it collected.
+ * builds the request from the values it collected. A creator built as strict also rejects parcels
+ * that carry an unknown field id or the same field id twice; the default creator stays lenient.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator
 {
+    // When strict is set, createFromParcel rejects a parcel that carries a field id it does not
+    // know or the same field id twice, instead of skipping the unknown field or letting the later
+    // value win.
+    private final boolean strict;
+
+    public SaveAccountLinkingTokenRequestCreator()
+    {
+        this(false);
+    }
+
+    public SaveAccountLinkingTokenRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -29,11 +50,18 @@
         ArrayList<String> values = null;
         String thirdValue = null;
         int number = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         // Fields may arrive in any order or be absent; each pass reads one header, which carries
         // both the field id and its size.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seen = checkField(fieldId, seen, start);
+            }
+            switch (fieldId) {
                 case 1:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
@@ -53,8 +81,8 @@
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // An unknown id is skipped by its size, so a parcel that carries extra fields
-                    // still parses.
+                    // In the default lenient mode an unknown id is skipped by its size, so a parcel
+                    // that carries extra fields still parses; strict mode has already thrown.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -66,6 +94,20 @@
         return new SaveAccountLinkingTokenRequest(pendingIntent, firstValue, secondValue, values, thirdValue, number);
     }
 
+    // Validates one field id for strict mode and returns the mask with its bit set. Throws if the
+    // id is outside 1 to 6 or was already read from this parcel; start is where its header begins.
+    private static int checkField(int fieldId, int seen, int start)
+    {
+        if (fieldId < 1 || fieldId > 6) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + start);
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " at position " + start);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
